The date readers parse request values such as 03/15/2024T… in the server's default time zone. Nothing lets a caller say which zone the client meant. The date-time reader even appends " IST" to the text it parses, but its pattern has no zone field, so that suffix has no effect. The same request therefore gives different instants on servers set to different zones. Callers should be able to name the zone the request's dates and date-times are in. Callers that name no zone should get exactly today's results.

Both date readers share the same outline. They cut out the text between the first opening and closing tag and split it at the first 'T'. They then parse it with a SimpleDateFormat built on the spot, using "MM/dd/yyyy" for plain dates and "MM/dd/yyyy hh:mm:ss aaa" for date-times, and add one day's worth of milliseconds. No time zone is ever set on either formatter, so both parse in the JVM's default zone. The comment before the shift in getPropertyAsDate says so: it speaks of midnight "in the default time zone".

The date-time reader looks as if it tries to fix the zone. It builds dateOnly + " " + timeOnly + " IST" before parsing. Its pattern ends at the am/pm marker and has no zone letter, and parse stops once the pattern is matched, so the appended text never sets a zone. The result depends entirely on how the host is configured. Anyone who deploys on a host in another zone gets instants shifted by the offset, and no caller can correct for it.

I want each date reader to have an overload that takes a TimeZone, with null meaning the default zone. The existing two-argument methods become one-line delegations that pass null. That keeps their names, signatures and results exactly as they are today. Inside the three-argument versions, the only new step is to call setTimeZone on the formatter when the zone is not null. Everything else stays in place: the tag lookup, the split at 'T', the null returns on a missing tag or a ParseException, and the shift of 86,400,000 ms that getMillisecondsInADay gives.

The code offers a few other approaches. I could interpret the " IST" suffix by adding a zone letter to the pattern. That would silently change what every existing caller gets, and it would still hard-code one zone. I could also make the zone a static setting on the class, but that is shared mutable state across every request and every caller. An explicit parameter keeps the choice local. Using null for the default avoids a second set of overloads, and it lets the old methods delegate without duplicating their bodies. TimeZone comes from java.util, next to the Date import the file already has, so the only new import is java.util.TimeZone.

Here is an example for a plain date. Take <d>03/15/2024T00:00:00</d> on a host whose default zone is UTC. Today getPropertyAsDate gives midnight UTC on March 15 plus one day, which is 1,710,547,200,000 ms (March 16 00:00 UTC). The new two-argument call gives the same value. Passing TimeZone.getTimeZone("Asia/Kolkata") parses midnight at +05:30 instead, which is March 14 18:30 UTC. Adding a day gives 1,710,527,400,000 ms, exactly 19,800,000 ms earlier.

For a date-time on the same UTC host, <t>03/15/2024T10:30:00 AM</t> parses today to 10:30 UTC on March 15 and comes back as March 16 10:30 UTC. With the Kolkata zone passed, 10:30 local is 05:00 UTC, so the result is March 16 05:00 UTC. Leaving the zone out keeps the 10:30 result.

Some edge cases stay as they are. A value with no 'T' still makes substring throw and yields null. An unknown zone ID given to TimeZone.getTimeZone falls back to GMT, but that happens in the caller, so these methods do not need to check it. The one-day shift is still a fixed count of milliseconds, not a calendar day. In a zone with daylight saving, a date on the changeover day therefore ends an hour off local midnight, with or without the new parameter. getPropertyAsDateByLong reads epoch milliseconds and has no zone to set, so it stays unchanged. The comments that describe parsing have to mention the new zone argument. The comment before the shift should say the midnight is in the chosen zone.

Tests should cover three things. The two-argument forms and the three-argument forms with null must return identical instants for the same input. A non-null zone must move the result by exactly that zone's offset for both readers. A missing tag, a missing 'T' and a malformed date must still give null whatever zone is passed.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RestServiceUtil {
 	
@@ -65,8 +66,15 @@
 			return -1;
 		}
 	}
-	/* Parses the part before 'T' as MM/dd/yyyy and shifts the result forward by one day. */
+	/* Parses the part before 'T' as MM/dd/yyyy in the default time zone and shifts the result
+	 * forward by one day. */
 	public static Date getPropertyAsDate(String property, String post) {
+		return getPropertyAsDate(property, post, null);
+	}
+
+	/* Parses the part before 'T' as MM/dd/yyyy in the given time zone, or in the default time
+	 * zone when timeZone is null, and shifts the result forward by one day. */
+	public static Date getPropertyAsDate(String property, String post, TimeZone timeZone) {
 		Date retDate = null;
 		try {
 			if (post.indexOf("<" + property + ">") <= 0) {
@@ -78,6 +86,9 @@
 			// throws, and the outer catch leaves null.
 			dateOnly = dateOnly.substring(0, dateOnly.indexOf("T"));
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			if (timeZone != null) {
+				formatter.setTimeZone(timeZone);
+			}
 			try {
 				retDate = formatter.parse(dateOnly);
 			} catch (ParseException e) {
@@ -85,7 +96,8 @@
 				return retDate;
 			}
 			
-			// Adds exactly 86,400,000 ms to midnight of the parsed day in the default time zone.
+			// Adds exactly 86,400,000 ms to midnight of the parsed day in the given time zone, or
+			// in the default time zone when none is given.
 			retDate = new Date(retDate.getTime() + RestServiceUtil.getMillisecondsInADay());
 			return retDate;
 		} catch (Exception e) {
@@ -94,8 +106,14 @@
 	}
 	
 	/* Joins the date and time parts around 'T', appends " IST", parses the result
-	 * as MM/dd/yyyy hh:mm:ss aaa and shifts it forward by one day. */
+	 * as MM/dd/yyyy hh:mm:ss aaa in the default time zone and shifts it forward by one day. */
 	public static Date getPropertyAsDateTime(String property, String post) {
+		return getPropertyAsDateTime(property, post, null);
+	}
+
+	/* Same as getPropertyAsDateTime(property, post), but parses in the given time zone, or in
+	 * the default time zone when timeZone is null. The appended " IST" does not set the zone. */
+	public static Date getPropertyAsDateTime(String property, String post, TimeZone timeZone) {
 		Date retDate = null;
 		try {
 			if (post.indexOf("<" + property + ">") <= 0) {
@@ -108,6 +126,9 @@
 			// parsing.
 			dateStr = dateOnly + " " + timeOnly + " IST";
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
+			if (timeZone != null) {
+				formatter.setTimeZone(timeZone);
+			}
 			try {
 				retDate = formatter.parse(dateStr);
 			} catch (ParseException e) {
